The click handler on the credits screen repeats the same Intent setup for each button. Three buttons open MainActivity with a section flag, and each builds that Intent in its own way. The settings button uses a different construction style from the rest. The invite button is the only path that starts its own activity and returns, and it writes the web page address out twice, differing only in whether the user id is appended. Please tidy this so every button follows one path and the address appears once. Each button must still open the same screen with exactly the same extras as today.

Today onClick declares `Intent intent = null`, and each case either fills it and breaks to the single `startActivity(intent)` at the bottom, or returns. The go-course and sign-in cases each create `new Intent(this, MainActivity.class)` and put one boolean extra set to true. The settings and earn-score cases do the same kind of work in a second style: `new Intent()` followed by `setClass(CreditsActivity.this, ...)`. The earn-score case then adds its flag and the `"mall"` extra. Three cases build one shape, "MainActivity plus a true flag", and they do it with two different idioms.

The invite case breaks from the pattern more than the others. It builds a separate `intent2`, calls `startActivity(intent2)` itself and returns, and a comment explains that it returns because `intent` is still null on that path. The full invite address is written twice, once in each branch of the `currentUser != null` check. The two copies differ only in the trailing id, so the base address could drift apart if one copy is edited and the other is not.

I plan to add one small private helper that returns an Intent for MainActivity with a given boolean extra set to true. The go-course, sign-in and earn-score cases then each become one call. Earn-score still adds `"mall"` with the value `"quanzi"` afterwards. The settings case moves to the two-argument constructor. The invite case assigns to `intent` and breaks like every other case, so the second Intent variable and the early start disappear. The address is held once in a local string, and the user id is appended only when `currentUser` is not null.

I considered turning the whole switch into a lookup table from button id to Intent. That would not fit the invite case, which must read the current user at click time, or the earn-score case, which carries two extras. The switch also already shows what each button does at a glance, so a helper plus uniform breaks removes the repetition without hiding the mapping. I also considered a helper for the invite Intent, but it is used once, and keeping it inline next to the null-user comment is clearer.

Behaviour has to stay identical, and that depends on a few facts. Constructing `new Intent(context, cls)` sets the same component as `new Intent()` followed by `setClass(context, cls)`, so the settings and earn-score targets do not change. Passing `this` from inside the activity is the same object as `CreditsActivity.this`. Extras are a keyed bundle, so putting them in a slightly different order changes nothing. For the invite address, appending the long id with `+=` produces the same text as the current concatenation. When no user is signed in, nothing is appended, so the address still ends in `?id=`.

Two examples show the result. With a signed-in user whose id is 42, the current code sends WebActivity2 an address ending in `appshare.html?id=42`, with `isInvite` true and the invite title, and the new code produces the same three extras. With no user signed in, both versions send an address ending in `appshare.html?id=`. Tapping the earn-score button gives a MainActivity Intent with `fromEarnScore` true and `mall` equal to `"quanzi"` in both versions.

Some comments become false and need fixing. The comment above the switch says returning cases may start their own Intent, which will no longer be true; only back and unknown ids return, and they start nothing. The comment about returning because `intent` is null goes away with the code it describes. The class header says the invite button "builds and starts its own Intent", and I will reword it to say the button opens the web page, keeping the note about the id. The null-user comment inside the invite case still holds and stays.

A test should pin this down, probably alongside the existing Robolectric test that already starts this activity. It could click each button and check the next started Intent: its component, every extra including `"mall"`, and the exact invite address both with and without a signed-in user. It should also check that back finishes the activity and starts nothing. No public names change, so the MyFragment caller that opens this screen is unaffected.

@@ -3,8 +3,8 @@
  * with request code 0, and onResult fills the score text from the returned MyYuE when that code
  * comes back with a non-null value. onClick maps each button id to an Intent, most of them for
  * MainActivity with a flag extra that selects the section to open; back finishes the screen and
- * unknown ids do nothing. The invite button builds and starts its own Intent to a web page whose
- * query id is the current user's id, or left empty when no user is signed in.
+ * unknown ids do nothing. The invite button opens a web page whose query id is the current user's
+ * id, or left empty when no user is signed in.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -68,8 +68,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cases that break reach the single startActivity at the end; cases that return either
-		// start nothing or start their own Intent.
+		// Cases that break reach the single startActivity at the end; cases that return start
+		// nothing.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back:
@@ -79,37 +79,30 @@
 			intent = new Intent(this, CreditsDetailActivity.class);
 			break;
 		case R.id.go_course_button:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("isFromCreditsGoCourse", true);
+			intent = mainIntent("isFromCreditsGoCourse");
 			break;
 		case R.id.sign_every_day_button:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("signMine", true);
+			intent = mainIntent("signMine");
 			break;
 		case R.id.settings_button:
-			intent = new Intent();
-			intent.setClass(CreditsActivity.this, SettingActivity.class);
+			intent = new Intent(this, SettingActivity.class);
 			break;
 		case R.id.earn_credits_button:
-			intent = new Intent();
-			intent.setClass(CreditsActivity.this, MainActivity.class );
-			intent.putExtra("fromEarnScore", true);
+			intent = mainIntent("fromEarnScore");
 			intent.putExtra("mall", "quanzi");
 			break;
 		case R.id.invite_with_gift_button:
 			// currentUser may be null here, in which case the URL ends with an empty id parameter.
 			Identity currentUser =  AppHelper.getCurrentUser();
-			Intent intent2 = new Intent(CreditsActivity.this, WebActivity2.class);
-			intent2.putExtra("isInvite", true);
-			intent2.putExtra("WebTitle", "邀请有礼");  
+			String inviteUrl = "https://www.app-host.example/active/activeInvite/appshare.html?id=";
 			if(currentUser != null){
-				intent2.putExtra("WebUrl", "https://www.app-host.example/active/activeInvite/appshare.html?id=" + currentUser.getId().longValue());
-			}else{
-				intent2.putExtra("WebUrl", "https://www.app-host.example/active/activeInvite/appshare.html?id=");
+				inviteUrl += currentUser.getId().longValue();
 			}
-			// Returns instead of breaking because intent is still null on this path.
-			startActivity(intent2);
-			return;
+			intent = new Intent(CreditsActivity.this, WebActivity2.class);
+			intent.putExtra("isInvite", true);
+			intent.putExtra("WebTitle", "邀请有礼");
+			intent.putExtra("WebUrl", inviteUrl);
+			break;
 		default:
 			return;
 		}
@@ -151,4 +144,14 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Builds an Intent for MainActivity with the given boolean extra set to true, which selects
+	 * the section MainActivity opens.
+	 */
+	private Intent mainIntent(String flag) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(flag, true);
+		return intent;
+	}
 }
